When the recording download fails, the player popup shows "加载失败" and nothing else can happen. The only way out is to close the popup and find the recording again in the list. On a flaky mobile connection that is a common and annoying dead end. The failure text should say that it can be tapped, and tapping it should fetch the recording again in the same popup. Taps while loading or playing must not start extra downloads. Callers that prefer the old behaviour need a way to turn retrying off, and the old failure text should then stay as it is today.

Today, showAtLocation shows the popup and calls download. That sets the time label to "加载中" and subscribes to HttpManager's downloadFile on the io scheduler, observing on the main thread. onSubscribe keeps the Disposable, onNext writes the body to "recorder.amr" and hands the cached path to util.playMusic, and onError writes "加载失败" into tvTime. onComplete is empty. The comment in onError already admits the gap: the failure text stays until dismiss, and nothing retries the download. Once a request fails, the popup is a dead end. The user has to close it and reopen it from wherever NormalDialogManager was triggered, and that path builds a fresh MusicPlayerDialog with the same name, time and URL.

The popup already has everything it needs to try again: the url field, the download method and the disposable that dismiss cleans up. What is missing is a way for the user to ask for a retry, and some state so that a retry starts only when it makes sense. Only four views exist in the layout (iv_close, progressbar, tv_name, tv_time), and I do not want to change the layout for this. The label that shows the failure is the natural thing to tap. So I make tvTime clickable through the existing listener and add a tv_time case beside iv_close. That keeps all click handling in the one lambda the file already uses.

The click must be strictly gated. tvTime shows three kinds of text over its life: the caller's time string, which is only seen before the popup appears, then "加载中", and finally either the formatted duration from loadInfo or the failure message. A tap on the duration or on the loading text must do nothing. Without a guard, a tap during loading would subscribe a second time, and both responses would race to overwrite recorder.amr and call playMusic. So I add two flags. downloading is true from the start of download until onError or onComplete. downloadFailed is set in onError and cleared whenever a new download starts. The retry path runs only when the download failed, is no longer running, retry is enabled and the popup is still showing. The isShowing check covers a late tap that arrives during the exit animation after dismiss.

I also want an opt-out. This is a small public option, setRetryEnabled, enabled by default. The one known caller is NormalDialogManager, which creates a new dialog per playback and only calls dismiss, setName, setTime, setUrl and showAtLocation. It gets the retry behaviour without any change and still compiles as before. A caller that disables retry gets exactly today's behaviour: the text reads "加载失败" and taps are ignored. That is why onError chooses its text from retryEnabled instead of always showing the new wording.

Another approach the code suggests would be an automatic retry, for example by chaining a retry operator onto the Observable before subscribe. I decide against it. A download that fails because the URL is gone would then spin silently under a "加载中" label, and a user who has given up would still be burning data. An explicit tap keeps the user in control and matches what the label already reports. It also keeps the RxJava chain the same shape it has now: subscribeOn io, unsubscribeOn io, observeOn main thread.

Restarting cleanly means download can no longer assume it runs once per popup. It now disposes any previous disposable before subscribing again. After onError the old subscription has already ended, so disposing it is harmless, but it keeps the rule of one live request per popup simple to reason about. It also resets the progress bar to 0 so no stale progress shows while the new attempt loads. On the first call, disposable is null and the progress is still at its start, so the first download behaves as it does today apart from setting the flags.

dismiss already calls super.dismiss, disposes the pending download and stops the music. I add clearing of disposable to null and resetting both flags. No state should survive a dismiss, and the null check at the top of download then sees a clean slate. This ordering matters because disposing a running subscription does not call onError or onComplete. Without the reset, downloading would stay true after a dismiss during loading until the next download starts. The existing NormalDialogManager flow never reuses a dismissed dialog, but a caller that does reuse one should not end up with a dead retry.

onComplete gets its first body: it clears downloading. onNext runs before onComplete for a successful single-body response, so playback starts first and the flag is cleared right after. That window does not matter, because downloadFailed is false throughout it, and that alone already blocks the retry path.

Example one, with a request that fails. Under the present code the label goes from the caller's time text to "加载中" and then to "加载失败". Tapping the label does nothing, and only the close icon or an outside tap ends the popup. Under the new code the label becomes "加载失败，点击重试". A tap sets it back to "加载中", resets the bar to 0 and subscribes again. If the second attempt succeeds, onNext writes recorder.amr and calls playMusic, loadInfo replaces the label with the formatted duration, and timer drives the bar. Further taps on the duration are ignored because downloadFailed is false.

Example two, with the same failure on a dialog where setRetryEnabled(false) was called before showAtLocation. The label reads "加载失败", exactly as today, and taps reach retryDownload but return at once on the retryEnabled check. The only remaining difference from today is that tvTime now has a click listener. That has no visible effect apart from the ripple or pressed state that the layout may or may not give it. This probably still needs a quick look at the layout to make sure no pressed state draws.

A few edge cases are worth stating. If the user taps the label several times quickly after a failure, the first tap sets downloading to true and downloadFailed to false before the next tap is handled on the main thread, so only one request starts. If the user dismisses during a retry, dismiss disposes that retry's subscription just as it disposes the first one, and stopMusic still runs. If the user toggles retryEnabled after a failure is already shown, the label keeps whatever text onError wrote, but the click respects the new setting. I accept that small mismatch rather than rewriting the label from the setter. A null url behaves as it does today: the request fails, and with retry enabled the user can tap again, which fails the same way without harm.

Some comments need mending. The onError comment that says nothing retries the download becomes half false. It should now say that nothing retries on its own, and that a tap restarts the download when retry is enabled. The setTime Javadoc describes the label's lifecycle, and I extend it to mention the failure message. The class header still holds: every dismiss disposes the pending download and calls stopMusic.

A test should pin down several things. A failing downloadFile leaves the label at "加载失败，点击重试" by default and at "加载失败" with retry disabled. A tap after failure subscribes exactly once more. Taps during loading, after a successful load, or after dismiss subscribe nothing. A dismiss during loading followed by a new showAtLocation on the same instance starts a fresh download. With RxJava's trampoline scheduler substituted for io and main thread, these can run as plain unit tests against a stubbed downloadFile that returns an error Observable first and a successful one second.

@@ -45,6 +45,20 @@
     private String url;
     private Disposable disposable;
     /**
+     * True while a download subscription is active, so a second tap on the status text cannot
+     * start a parallel request.
+     */
+    private boolean downloading;
+    /**
+     * True after the last download ended in onError and before a new one starts. Only in this
+     * state does a tap on the status text start the download again.
+     */
+    private boolean downloadFailed;
+    /**
+     * Whether a failed download can be restarted by tapping the status text. Enabled by default.
+     */
+    private boolean retryEnabled = true;
+    /**
      * Callback from the player. loadInfo sets the bar's maximum to the duration and shows that
      * duration formatted by getLongToHMS, so the values passed to timer are measured against that
      * maximum. complete closes the popup through dismiss.
@@ -70,6 +84,9 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.tv_time:
+                retryDownload();
                 break;
         }
     };
@@ -102,6 +119,7 @@
         tvName = (TextView) rootView.findViewById(R.id.tv_name);
         tvTime = (TextView) rootView.findViewById(R.id.tv_time);
         ivClose.setOnClickListener(listener);
+        tvTime.setOnClickListener(listener);
     }
 
     public void setName(String name) {
@@ -110,7 +128,8 @@
 
     /**
      * This text is visible only until the popup is shown. download replaces it with a loading
-     * message, and loadInfo later replaces that with the duration.
+     * message, and loadInfo later replaces that with the duration, or onError with a failure
+     * message.
      */
     public void setTime(String time) {
         tvTime.setText(time);
@@ -118,6 +137,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Chooses whether a failed download can be restarted from the popup. When enabled (the
+     * default), the failure text invites a tap on it and the tap downloads the recording again.
+     * When disabled, the failure text stays until dismiss, as before.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
     }
 
     @Override
@@ -125,7 +153,11 @@
         super.dismiss();
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+        // Disposing does not reach onError or onComplete, so the download state is reset here.
+        downloading = false;
+        downloadFailed = false;
         if (util != null) {
             util.stopMusic();
         }
@@ -137,7 +169,25 @@
         download();
     }
 
+    /**
+     * Starts the download again after a failure. Ignored while a download is running, after a
+     * successful download, when retry is disabled or when the popup is no longer showing.
+     */
+    private void retryDownload() {
+        if (!retryEnabled || !downloadFailed || downloading || !isShowing()) {
+            return;
+        }
+        download();
+    }
+
     private void download() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        downloading = true;
+        downloadFailed = false;
+        progressBar.setProgress(0);
         tvTime.setText("加载中");
         HttpManager.getApiStoresSingleton().downloadFile(url)
                 .subscribeOn(Schedulers.io())
@@ -159,12 +209,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure text stays until dismiss, and nothing retries the download.
-                        tvTime.setText("加载失败");
+                        // Nothing retries on its own. With retry enabled, the failure text asks
+                        // for a tap, and the tap starts a fresh download through retryDownload.
+                        downloading = false;
+                        downloadFailed = true;
+                        tvTime.setText(retryEnabled ? "加载失败，点击重试" : "加载失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        downloading = false;
                     }
                 });
     }
